Of all the title bar buttons, only the back button and the error page's refresh button do anything when tapped. A subclass that shows a right text, a right or middle image, or a title with a down arrow has to find those views itself and attach its own listener. Otherwise they stay dead. The base class should route taps on these title elements to hooks a fragment can override when it cares. Fragments that ignore them must keep compiling unchanged. The title should only become tappable when it shows the down arrow.

Today `initTitle` decides what the title bar shows from the subclass hooks. Only two views get a click listener in the base class: `base_title_back` inside `initTitle`, and `button_refresh` in `onCreateView`. Both point at `this`, and `onClick` switches on the id to call `onBackPressed` or `reloadCallback`. The right text is made visible when `setRightText()` is non-null, and `showImage` makes the middle and right images visible when their resource is non-zero. None of these views receives a listener, so they are decoration until the subclass reaches into the layout by id.

That is the gap. The class already takes responsibility for inflating and configuring the whole title bar, and it already dispatches its own buttons through one `onClick`. Yet the elements whose only reason to exist is to be tapped are left out. A down arrow next to the title (`hasDownIcon`) strongly suggests a dropdown, and a right text or right image is almost always an action. Every fragment that uses them has to repeat the same id lookup and listener wiring in `setViewListener`.

My plan is to extend the existing dispatch rather than invent a second mechanism. `initTitle` will set `this` as the listener on each of those views at the point where it makes them visible. `onClick` will get cases for the new ids, each forwarding to a small hook: `onTitleNameClick`, `onRightTextClick`, `onMiddleImageClick` and `onRightImageClick`. Each hook receives the clicked view.

The hooks must not be abstract. Several fragments subclass this class and implement exactly the current abstract set. Adding abstract methods would break every one of them for a feature most of them do not use. Empty protected methods with a short comment keep `MainFragment`, `StudyFragment`, `MessageFragment` and `UserCenterFragment` compiling as they are. A fragment that wants the behaviour overrides one method.

I considered giving the right-side hooks a boolean return or a single catch-all hook taking the id. A catch-all would just be `onClick` again, which subclasses can already override. It would also push the id switch back onto them. Separate named hooks read better at the call site and mirror the existing `reloadCallback` / `onBackPressed` split.

For the title name I listen only when `hasDownIcon()` is true, and I then attach the listener to both `base_title_name` and `base_title_down`. Both ids map to `onTitleNameClick`, so tapping the word or the arrow behaves the same. Without the arrow there is no visual cue that the title is tappable. Making it clickable anyway would make the title consume touches it did not before, so in that case nothing changes. To do this I keep the title `TextView` and the down view in locals instead of the current inline `findViewById` calls. The visibility calls themselves stay exactly as they are.

For the right text, the listener goes inside the existing `if (setRightText() != null)` block next to the `setVisibility(View.VISIBLE)`. For the images it goes inside `showImage`'s `if (resource != 0)` block. This keeps the rule already described in the comment: the right text and images are only ever made visible, never explicitly hidden. A view that was never shown never gets a listener. That comment stays true, so I leave it.

One ordering detail matters. `onCreateView` runs `initTitle` first and `setViewListener` afterwards. `setOnClickListener` replaces rather than adds. So a fragment that already wires, say, `base_title_right_image` itself in `setViewListener` keeps its own listener, and the base hook is simply never reached for that view. Existing fragments that did the wiring by hand therefore behave as before. I will say so in the comment above the `setViewListener()` call, because that is where a reader would wonder which listener wins.

`MessageFragment` overrides `onClick`. If it calls `super.onClick(v)` for ids it does not handle, the new cases run and hit the empty default hooks, which is harmless. If it does not call super, the new hooks never fire for it. That matches what the header comment already warns about for back and refresh. I will widen that warning to cover the title buttons as a whole.

That header comment also says "every hook is abstract", which stops being true once non-abstract click hooks exist. I will reword it to say the content and title-configuration hooks are abstract while the title click hooks default to doing nothing. The Chinese class javadoc will gain a clause that title button clicks go to overridable hooks.

Take a fragment returning a non-zero drawable from `setRightImageResource()` and null from `setRightText()`. Under the present lines, the right image becomes visible, the right text stays as the layout declares it, and tapping the image does nothing. The image has no listener and is not clickable, so the touch probably falls through to whatever is beneath it. Under the new lines the image is visible, `setOnClickListener(this)` makes it clickable, and a tap arrives in `onClick` with id `base_title_right_image` and calls `onRightImageClick(v)`. The right text is untouched exactly as before.

Second example: `hasDownIcon()` returns false and `hasTitleIcon()` returns true. Today the title icon is visible, the arrow is gone, and neither the title nor the arrow has a listener. After the change, `hasDownIcon()` is false, so neither gets a listener and the title bar behaves exactly as now. Flip `hasDownIcon()` to true and both the title text and the arrow become clickable and route to `onTitleNameClick`.

A few edge cases remain. `setRightText()` returning an empty string is non-null, so the right text is shown and becomes clickable even though it displays nothing. That follows the existing visibility rule, and I do not change it. The middle image is routed separately from the right image, so a fragment can tell the two apart without inspecting the id. Adding listeners does make these views consume taps that previously passed through to `base_title` if it had a listener of its own. Nothing in the class sets one on `rlTitleParent`, and a subclass doing so is probably rare, but that is the one behavioural difference a caller could notice.

A test should pin down a few things. With a non-zero right image resource, `performClick()` on `base_title_right_image` must invoke `onRightImageClick` with that view. With `hasDownIcon()` false, `base_title_name` must report no click listener, and with it true, clicks on both the name and the arrow must reach `onTitleNameClick`. A listener set on the right text in `setViewListener` must win over the base hook. Back and refresh must still call `onBackPressed` and `reloadCallback` exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Fragment counterpart of BaseActivity: onCreateView inflates base_layout, fills the title from
  * the hooks, asks the subclass for its content view and places it under the title, then calls
- * setViewListener and getNetData before returning the root. Unlike the activity, every hook is
- * abstract, and the title back and refresh buttons are routed through this class's onClick, so a
- * subclass overriding onClick needs to call super to keep them. showSearchNoData and
+ * setViewListener and getNetData before returning the root. Unlike the activity, the content and
+ * title hooks are abstract, while the title click hooks (title name with down arrow, right text,
+ * middle and right images) do nothing unless overridden. The back and refresh buttons and those
+ * title elements are routed through this class's onClick, so a subclass overriding onClick needs
+ * to call super to keep them. showSearchNoData and
  * HiddenshowSearchNoData toggle the error page.
  */
 package com.alvolin.ncme.base;
@@ -21,7 +23,8 @@
 import com.alvolin.ncme.R;
 
 /**
- * 所有Fragment的基类：标题栏由子类的钩子决定，子类的内容放入标题栏下方，出错时显示带刷新按钮的错误页
+ * 所有Fragment的基类：标题栏由子类的钩子决定，标题栏按钮的点击交给可覆盖的点击钩子，
+ * 子类的内容放入标题栏下方，出错时显示带刷新按钮的错误页
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -48,7 +51,8 @@
             content.addView(child);
         }
         // Listeners and the data request run after the content is attached and before the root is
-        // returned.
+        // returned. A listener a subclass sets here on a title view replaces the base one, so its
+        // click hook is then not called.
         setViewListener();
         getNetData();
         return rootView;
@@ -65,15 +69,23 @@
             back.setText("");
             back.setCompoundDrawablesWithIntrinsicBounds(setLeftImageResource(), 0, 0, 0);
         }
-        ((TextView) rootView.findViewById(R.id.base_title_name)).setText(setTitleName());
+        TextView titleName = (TextView) rootView.findViewById(R.id.base_title_name);
+        titleName.setText(setTitleName());
         // Title icon and down arrow are set visible or gone both ways, unlike the right text and
         // images, which are only ever made visible.
         rootView.findViewById(R.id.base_title_icon).setVisibility(hasTitleIcon() ? View.VISIBLE : View.GONE);
-        rootView.findViewById(R.id.base_title_down).setVisibility(hasDownIcon() ? View.VISIBLE : View.GONE);
+        View down = rootView.findViewById(R.id.base_title_down);
+        down.setVisibility(hasDownIcon() ? View.VISIBLE : View.GONE);
+        // 只有显示下拉箭头时标题才可点击，标题文字和箭头都交给onTitleNameClick
+        if (hasDownIcon()) {
+            titleName.setOnClickListener(this);
+            down.setOnClickListener(this);
+        }
         TextView rightText = (TextView) rootView.findViewById(R.id.base_title_right_text);
         if (setRightText() != null) {
             rightText.setText(setRightText());
             rightText.setVisibility(View.VISIBLE);
+            rightText.setOnClickListener(this);
         }
         showImage((ImageView) rootView.findViewById(R.id.base_title_middle_image), setMiddleImageResource());
         showImage((ImageView) rootView.findViewById(R.id.base_title_right_image), setRightImageResource());
@@ -83,6 +95,8 @@
         if (resource != 0) {
             image.setImageResource(resource);
             image.setVisibility(View.VISIBLE);
+            // Only a shown image is made clickable; onClick tells middle and right apart by id.
+            image.setOnClickListener(this);
         }
     }
 
@@ -112,11 +126,48 @@
                 // with HiddenshowSearchNoData.
                 reloadCallback();
                 break;
+            case R.id.base_title_name:
+            case R.id.base_title_down:
+                onTitleNameClick(v);
+                break;
+            case R.id.base_title_right_text:
+                onRightTextClick(v);
+                break;
+            case R.id.base_title_middle_image:
+                onMiddleImageClick(v);
+                break;
+            case R.id.base_title_right_image:
+                onRightImageClick(v);
+                break;
         }
     }
 
     public void onBackPressed() {
         getActivity().finish();
+    }
+
+    /**
+     * 点击标题文字或下拉箭头（仅在显示下拉箭头时可点击），默认不做任何事
+     */
+    protected void onTitleNameClick(View v) {
+    }
+
+    /**
+     * 点击标题栏右侧文字，默认不做任何事
+     */
+    protected void onRightTextClick(View v) {
+    }
+
+    /**
+     * 点击标题栏中间图片，默认不做任何事
+     */
+    protected void onMiddleImageClick(View v) {
+    }
+
+    /**
+     * 点击标题栏右侧图片，默认不做任何事
+     */
+    protected void onRightImageClick(View v) {
     }
 
     protected abstract View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
